In the positional second-password mode, the submit button builds the token from three digit fields picked by the server's position string. That only works when the string is well formed and its first two positions rise. If the first position is the larger one, the second digit is silently dropped. A non-digit, short or missing position string crashes the dialog, and a position outside 1 to 6 is ignored. A partly filled challenge is still sent.

Submit should take the named digits in the order the challenge lists them. A challenge it cannot read should show an alert instead of crashing. If any required digit field is empty, it should show the existing empty-token alert rather than sending a short token.

The submit action (actionId 7) reads the token from a field chosen by `SecondPasswordLoginDialog.mode`. Modes 1, 2 and 4 each read one field. Mode 3 is the positional challenge. It declares an array of the eight `secondpwtextfield` ids and walks the first six with a counter `posIndex` that starts at 1. At each step it parses the character of `passwordPositions` at `posIndex` with `Integer.parseInt`. When that number equals `i + 1`, it appends the field and moves `posIndex` on by two, stopping once `posIndex` reaches 5. After the loop, it parses the character at index 5 and appends field 8 if that is 1, otherwise field 7.

The root problem is that the loop goes over fields, not positions, so positions can only be matched in rising order. The existing comment admits this. Take "a5b2c1". At i = 4 the first position 5 matches, so field 5 is taken and `posIndex` becomes 3. The loop now looks for 2, but only i = 5 is left and it is not 2. The token ends up as field 5 plus field 8: two digits instead of three. Nothing warns the user. The server just gets a short answer and the login fails for no visible reason.

The parsing is also fragile. `Integer.parseInt` on a one-character substring throws NumberFormatException for any non-digit. Because it runs inside the loop condition, one bad character throws on the first iteration that reaches it. Take "a2bxc1": i = 0 parses "2" without a match, i = 1 matches, and i = 2 parses "x" and throws out of `onClick`. A string shorter than six characters throws StringIndexOutOfBoundsException at the `substring` calls, and a null string throws on first use. A digit that parses but lies outside 1 to 6, such as 7 or 0 at index 1, never equals `i + 1`, so that digit is silently left out.

Finally, the only guard before sending is `token.isEmpty()`. That catches a challenge where every chosen field is blank. It misses one where the user filled two of the three fields, so a two-digit token is submitted.

I want to make mode 3 driven by the positions themselves. I will read the three characters at indices 1, 3 and 5 once, check them, and then pick the fields. The first two name one of the first six fields each and are used in the order the string lists them. The third keeps today's rule: 1 means field 8 and any other digit means field 7. For rising strings, such as the "a2b5c1" example in the comment, the result is the same as today: field 2, then field 5, then field 8. So the token format the server already accepts does not change for challenges that work now. Only the cases that currently drop digits or crash behave differently.

I considered keeping the loop and simply restarting it for the second position. But the loop only exists to fold the position search into a walk over the fields, and once positions are read up front it serves no purpose. Indexing the field-id array directly with the position minus one is shorter and makes the ordering obvious. I will move the field-id array to a private static final field next to the other members, because it is a fixed table of layout ids. I will also name the count of leading fields the first two positions may use, instead of repeating the 6.

For reading a position I will use `Character.digit(c, 10)` instead of `Integer.parseInt` on a substring. It returns -1 for a non-digit instead of throwing, so a bad character becomes a value I can reject. Before reading, I check the string is non-null and at least six characters long, so the index-5 read cannot run off the end. This null check belongs to reading the challenge; it is not a general guard.

All of this lives in a private helper, `buildPositionalToken`. It returns null when the positions cannot be read. That covers a missing or short string, a non-digit at 1, 3 or 5, or a first or second position outside 1 to 6. It returns an empty string when any chosen field is still empty, and otherwise the three digits joined in order. A second small helper reads one field's text by id, so the loop over chosen fields stays short.

How each result is reported matters. A malformed challenge is not the user's fault; it means the server's reply could not be used. The file already has an alert for that situation, `R.string.alert_connectionerror`, shown through `DatePickerHelper.showAlert`. I will show that and return without submitting, as modes other than 1 to 4 already return. For an incomplete answer I want the same alert as an empty one. Returning "" from the helper lets the existing `token.isEmpty()` check show `R.string.cssf_empty_token` unchanged, without a second copy of that code. I will update the comment above that check to say it now also covers a chosen digit field left blank.

With the new lines, "a5b2c1" with all fields filled gives field 5, then field 2, then field 8. That is three digits where today there are two. "a2bxc1" now shows the connection-error alert instead of throwing. "a7b2c1" is rejected as malformed instead of silently sending only field 8. "a2b5c0" with field 5 blank shows the empty-token alert instead of sending field 2 plus field 7.

One edge case is a challenge naming the same field twice, such as "a3b3c1". Today the loop matches field 3 once and then cannot match 3 again, so it sends field 3 plus field 8. The new code reads field 3 twice, which is what the challenge literally asks for. I expect the server never sends equal positions, so I will not treat this specially. Another edge case is the index-5 rule for digits other than 1. Today any such digit picks field 7, and 0, 2 and 9 still do after the change; only a non-digit now counts as malformed.

Nothing outside mode 3 changes. The mode 1, 2 and 4 branches keep reading their single field, mode 4 still sets its gravity, and other modes still return silently. The submit path still calls `showProgress(false)` and `QuoteSubscriptionManager.submitToken(token)` for a non-empty token. The listener keeps its public `actionId` and `dialog` fields and its constructor, so the dialog that wires actions 0 to 8 with `new ActionClickListener(this, n)` keeps working. The only new members are private.

I will correct the comments my change makes false. That means the class header's summary of the submit action, the case-7 comment, and the old mode-3 comment about rising order, which goes away with the loop. The header should say the submit action takes positional digits in the listed order and rejects challenges it cannot read.

A test should pin down several cases with a dialog whose eight digit fields hold known single digits. A rising string like "a2b5c1" must give the same three-digit token as today. A falling string like "a5b2c1" must give field 5, field 2 and field 8 in that order. Index 5 set to 1 must pick field 8, and set to 0 or 9 must pick field 7. "a2bxc1", a five-character string, null, and a position of 0 or 7 at index 1 must each show the connection-error alert and never submit. Blanking one chosen field must show the empty-token alert, and blanking an unchosen field must not.

@@ -2,7 +2,8 @@
  * Handles taps on the buttons of the second-password and one-time-code login dialog, choosing its
  * action by the actionId it was built with. It reads and writes that dialog's views and its static
  * login state (loginDialogHolder, mode, passwordPositions), and sends change-password and
- * resend-code requests through AppSession. It can also submit the entered token or launch an
+ * resend-code requests through AppSession. It can also submit the entered token, taking the
+ * digits of a positional second-password challenge in the order the challenge lists them, or launch an
  * external token app with an encrypted parameter string. Each listener instance is bound to one
  * dialog and one fixed action for its whole life.
  */
@@ -47,6 +48,12 @@
 	 */
 	public final int actionId;
 	public final SecondPasswordLoginDialog dialog;
+
+	// Number of leading digit fields that the first two positions of a challenge may name.
+	private static final int POSITIONAL_FIELD_COUNT = 6;
+
+	// The eight digit fields of the positional second-password form, in field-number order.
+	private static final int[] SECOND_PW_FIELD_IDS = {R.id.secondpwtextfield1,R.id.secondpwtextfield2,R.id.secondpwtextfield3,R.id.secondpwtextfield4,R.id.secondpwtextfield5,R.id.secondpwtextfield6,R.id.secondpwtextfield7,R.id.secondpwtextfield8};
 	
 	public ActionClickListener(SecondPasswordLoginDialog dialog, int actionId){
 		this.actionId = actionId;
@@ -154,7 +161,8 @@
 				dialog.resendTimer.cancel();
 				break;
 			// Submit: reads the token from the field that matches the dialog's mode, and modes
-			// other than 1 to 4 return without doing anything.
+			// other than 1 to 4 return without doing anything. In mode 3 a challenge that cannot
+			// be read shows a connection-error alert and nothing is submitted.
 			case 7:
 				String token = "";
 				int mode = SecondPasswordLoginDialog.mode;
@@ -164,28 +172,13 @@
 				else if(mode == 2){
 					token = ((EditText) dialog.rootView.findViewById(R.id.emailloginViewCode)).getText().toString();
 				} else if (mode == 3) {
-					// Builds the token from three of the eight digit fields. The characters of
-					// passwordPositions at index 1 and 3 name fields among the first six, and the
-					// character at index 5 picks field 8 when it is 1, otherwise field 7.
-					int[] textFiledIds = {R.id.secondpwtextfield1,R.id.secondpwtextfield2,R.id.secondpwtextfield3,R.id.secondpwtextfield4,R.id.secondpwtextfield5,R.id.secondpwtextfield6,R.id.secondpwtextfield7,R.id.secondpwtextfield8};
-					int posIndex = 1;
-					for(int i = 0;i<6;i++) {
-						EditText editTextView = (EditText) dialog.rootView.findViewById(textFiledIds[i]);
-						// Positions are matched while i rises, so the second position is only
-						// found if it is larger than the first. For example, passwordPositions
-						// "a2b5c1" takes fields 2 and 5 and then field 8.
-						if(posIndex < 4 && i + 1 == Integer.parseInt(SecondPasswordLoginDialog.passwordPositions.substring(posIndex,posIndex + 1))) {
-							token += editTextView.getText().toString();
-							posIndex += 2;
-						}
-					}
-					if(Integer.parseInt(SecondPasswordLoginDialog.passwordPositions.substring(5,6)) == 1){
-						EditText editTextView = (EditText) dialog.rootView.findViewById(textFiledIds[7]);
-						token += editTextView.getText().toString();
-					}
-					else{
-						EditText editTextView = (EditText) dialog.rootView.findViewById(textFiledIds[6]);
-						token += editTextView.getText().toString();
+					// Builds the token from three of the eight digit fields, named by
+					// passwordPositions in the order it lists them. A challenge that cannot be
+					// read is reported like a failed server reply instead of being submitted.
+					token = buildPositionalToken();
+					if(token == null) {
+						DatePickerHelper.showAlert(dialog.getActivity(), R.string.alert_connectionerror);
+						return;
 					}
 				} else if (mode == 4) {
 					token = ((EditText) dialog.rootView.findViewById(R.id.tokenloginViewCode)).getText().toString();
@@ -194,7 +187,8 @@
 				else{
 					return;
 				}
-				// An empty token shows an alert instead of being submitted.
+				// An empty token shows an alert instead of being submitted. In mode 3 the token is
+				// also empty when any of the three chosen digit fields is still blank.
 				if(token.isEmpty()) {
 					DatePickerHelper.showAlert(dialog.getActivity(), R.string.cssf_empty_token);
 				}
@@ -281,4 +275,44 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the token for the positional second-password mode from passwordPositions. The
+	 * characters at index 1 and 3 each name one of the first six fields and are taken in the
+	 * order they appear, so "a2b5c1" gives fields 2, 5 and 8 and "a5b2c1" gives fields 5, 2
+	 * and 8. The character at index 5 picks field 8 when it is 1, otherwise field 7.
+	 * Returns null when the positions cannot be read, and an empty string when any chosen
+	 * field is still empty.
+	 */
+	private String buildPositionalToken() {
+		String positions = SecondPasswordLoginDialog.passwordPositions;
+		if(positions == null || positions.length() < 6) {
+			return null;
+		}
+		int first = readPosition(positions, 1);
+		int second = readPosition(positions, 3);
+		int last = readPosition(positions, 5);
+		if(first < 1 || first > POSITIONAL_FIELD_COUNT || second < 1 || second > POSITIONAL_FIELD_COUNT || last < 0) {
+			return null;
+		}
+		int[] fieldIndexes = {first - 1, second - 1, last == 1 ? 7 : 6};
+		StringBuilder token = new StringBuilder();
+		for(int fieldIndex : fieldIndexes) {
+			String digit = readField(SECOND_PW_FIELD_IDS[fieldIndex]);
+			if(digit.isEmpty()) {
+				return "";
+			}
+			token.append(digit);
+		}
+		return token.toString();
+	}
+
+	// Returns the decimal digit at index, or -1 when that character is not a digit.
+	private static int readPosition(String positions, int index) {
+		return Character.digit(positions.charAt(index), 10);
+	}
+
+	private String readField(int fieldId) {
+		return ((EditText) dialog.rootView.findViewById(fieldId)).getText().toString();
+	}
 }
